A priority property change only exposes its values as plain objects. Anyone who reads the previous or current priority has to cast the result back to Priority, and anyone who sets one can pass any object. A wrong type then only shows up at runtime as a ClassCastException. We want typed ways to read and write both the previous and the current priority of a change, so mistakes are caught by the compiler. The existing generic accessors, their behaviour, and the serialized XML and Java forms must stay exactly as they are.

Today the class stores two Priority fields, m_prevPrio and m_currentPrio. The only way to reach them after construction is the four overrides inherited from EventPropertyChange. getCurrentValue and getPreviousValue return Object. setCurrentValue and setPreviousValue take Object and cast it with (Priority). That suits generic code that walks any property change, such as the converter that builds changes reflectively from a type map. It does not suit code that already knows it holds a PriorityPropChange. That code gets no help from the compiler.

The cost shows on both sides. A reader must write something like (Priority) change.getCurrentValue(), and that cast is checked only at runtime. A writer can call setCurrentValue with a String or an Integer and it compiles fine. For example, setCurrentValue("HIGH") compiles, and at runtime the cast in the override throws ClassCastException. With a typed setter, setCurrentPriority("HIGH") is a compile error. The mistake surfaces before the code ships.

There is a real consumer of this class that works with it by its concrete type. The web-service converter has a createPriorityChange(PriorityPropChange) method, and it probably casts the generic values today. It is the natural first user of typed accessors. I am not touching it now. Switching it over is a separate and optional step, and it still has to be checked that nothing there relies on the Object return.

I want four members: getPreviousPriority, getCurrentPriority, setPreviousPriority(Priority) and setCurrentPriority(Priority). They read and write the same two fields the generic overrides use, so both views always agree. I considered two alternatives. Narrowing the return type of the existing getters through covariant overriding would change the signatures that generic callers and subclasses see. Making the generic setters convert strings into priorities would change what they accept and what they throw. Both go further than asked. Separate typed members are purely additive. Each sits next to its generic counterpart, so the pairing is obvious to the reader.

Edge cases are few. Null must be accepted by the typed setters, just as the generic setters accept it today. The existing comment notes that null passes the cast. The javadoc keeps the wording used on the constructors: previous may be null if not available, and current should not be null. It is only a documented expectation and is not enforced, so I do not add a check. Adding one would make the typed setter stricter than setCurrentValue(null), which works today. The comment on setCurrentValue about ClassCastException stays true, because that method is unchanged.

Serialization has to stay untouched. XStream maps this class through field-level aliases, previousPriority and currentPriority, and no new field is introduced. The XML stays identical. The serialVersionUID comment warns against breaking Java deserialization. Adding methods does not change the serialized field layout, so the UID stays as it is. One thing still needs checking: that EventPropertyChange does not already declare members with these names. That is probably not the case, since the base class speaks in terms of generic values.

A test should pin down that the two views stay consistent. After new PriorityPropChange(p1, p2), getPreviousPriority() returns p1 and getCurrentPriority() returns p2. These are the same instances that getPreviousValue() and getCurrentValue() return. After setCurrentPriority(p3), getCurrentValue() returns p3. After setPreviousValue(p4), getPreviousPriority() returns p4. Passing null through either typed setter makes both getters return null. A round trip through XStream should give the same XML before and after the change, with previousPriority and currentPriority elements and nothing new.

Nothing else needs to change. The default constructor is still needed for type.newInstance() in the reflective converter. The four-argument and two-argument constructors keep their existing behaviour. The callers that build a PriorityPropChange with a property name and history line keep getting the same object as before. The new accessors only give typed access to state that is already there.

@@ -64,11 +64,29 @@
 		return m_currentPrio;
 	}
 
+	/**
+	 * Returns the current value of the Priority property without requiring a cast.
+	 *
+	 * @return the current value of the Priority property (should not be null)
+	 */
+	public Priority getCurrentPriority() {
+		return m_currentPrio;
+	}
+
 	/*
 	 * @see com.hp.opr.common.model.historyline.EventPropertyChange#getPreviousValue()
 	 */
 	@Override
 	public Object getPreviousValue() {
+		return m_prevPrio;
+	}
+
+	/**
+	 * Returns the previous value of the Priority property without requiring a cast.
+	 *
+	 * @return the previous value of the Priority property (or null if not available)
+	 */
+	public Priority getPreviousPriority() {
 		return m_prevPrio;
 	}
 
@@ -81,6 +99,15 @@
 		this.m_currentPrio = (Priority)currentValue;
 	}
 
+	/**
+	 * Sets the current value of the Priority property with compile-time type checking.
+	 *
+	 * @param currentPrio the current value of the Priority property (should not be null)
+	 */
+	public void setCurrentPriority(Priority currentPrio) {
+		this.m_currentPrio = currentPrio;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.opr.common.model.historyline.EventPropertyChange#setPreviousValue(java.lang.Object)
 	 */
@@ -89,4 +116,13 @@
 		this.m_prevPrio = (Priority)previousValue;
 	}
 
+	/**
+	 * Sets the previous value of the Priority property with compile-time type checking.
+	 *
+	 * @param prevPrio the previous value of the Priority property (or null if not available)
+	 */
+	public void setPreviousPriority(Priority prevPrio) {
+		this.m_prevPrio = prevPrio;
+	}
+
 }
